When an Account ends up in a log line or an exception message, all we get is the class name and a hash code. That does not tell us which company it was, or whether an id, status or date was ever filled in, and an id that was never set looks the same as 0. Printing an account should give a readable single line covering every field. It should make unset ids and missing or blank strings easy to spot. Contact details, the description and the password should only show as present or not, never by value. Stored data and accessors stay as they are.

Account is a flat holder: values go in through setters, come out through getters, and nothing is validated. That makes it the sort of object where a bad value travels a long way before anyone notices. When somebody finally logs the account, the class offers no text form of its own, so Java falls back to the inherited one, which is the class name followed by a hash. It identifies nothing.

The weakness is sharper because of how the defaults work. The constructor comment already admits that ints start at 0 and strings at null, so a 0 id cannot be told apart from one that was never set. The class cannot resolve that ambiguity without changing its field types, but a diagnostic line can at least point at it. I want the three ids, accid, industryid and financingid, to carry a visible hint when they are 0, and any other number to print plainly.

The natural place is toString(), because string concatenation, logger parameters and exception messages all use it without any caller having to learn something new. UserInfo keeps an Account in a field, so if it ever builds a text of its own from its fields, the better form comes along for free. I considered logging from inside the setters instead, since that is where values arrive. That would produce a line per field for every object filled, from a class that has no idea why it is being filled, so the useful message would probably drown.

Not every field should be treated alike. firm_name, log, role and the two dates are what a reader needs in order to recognise an account and judge its state, so their values belong in the line. The contact person, email, wechat id, phone and password answer a different question in a log: was this filled in or not. For those I print null, empty or set. The description joins them because it can be long free text and would bury the rest. The password gets no length or partial value either, and I note this beside the field so that a later change to the output keeps to it.

For the strings that are shown, quotes matter more than they seem to. Without them, a null firm_name and a firm_name holding the four letters null print identically, and an empty indate looks like a formatting slip. With quotes, null stays bare, an empty string becomes a pair of quotes, and a trailing space is visible. Since the dates are plain strings that are never parsed here, showing them exactly as stored is the honest choice; reformatting them would hide the very problem one is looking for.

Line breaks need care, because the aim is one line per account. A firm_name with a newline in it would otherwise split the entry in two. I escape backslashes first, then double quotes, carriage returns and newlines. The order matters: escaping the backslash last would double the ones just introduced for the other characters. The stored value itself is never touched, since the escaping works on the text being built.

Take a fresh account as an example. Today it prints as com.android.cbmanager.entity.Account, an at sign and some hex digits. With the change it begins Account[accid=0(unset?), firm_name=null, industryid=0(unset?), and goes on to shield_status=0 and mod_date=null]. The status carries no hint, because 0 may well be an ordinary value there and a question mark would mislead.

Now take one with accid 42, firm_name "Acme" and an empty indate, and pwd set to anything non-empty. At present it has the same uninformative shape as the fresh one, with only the hash likely to differ. Afterwards it begins Account[accid=42, firm_name="Acme", shows pwd=set, and has indate="" near the end, so the blank date stands out at once next to a mod_date that is null.

The effect elsewhere should be small. The change adds no instance field and leaves the accessors and the serialized fields alone. The helpers are private, static and deliberately not named like getters, so code that reads properties by naming convention finds nothing new. What does change is the text anyone gets from printing an account. Code relying on the old hash text is improbable, but a quick search for places that use an Account as a string is still worth doing. The class comment should mention the text form, and the constructor and date comments should say how their values appear in it.

A test should pin down the full line for a fresh account, which also fixes the field order. It should then check that a non-zero id prints without the hint, that null, empty and filled strings give three distinct results in both the quoted and the presence style, and that a name containing a newline and a quote stays on one line. The last assertion worth having is that a distinctive password, phone and email do not occur anywhere in the result.

@@ -2,7 +2,8 @@
  * Serializable holder for a company account as a flat set of fields, with pass-through getters and
  * setters and no validation. accid, industryid, financingid and shield_status are ints. Names, the
  * LOGO address, contact details, password, role, phone and both date fields are strings stored as
- * given. Any field never set stays 0 or null.
+ * given. Any field never set stays 0 or null. toString() gives a one-line summary for log output,
+ * in which contact details, the description and the password appear only as null, empty or set.
  */
 package com.android.cbmanager.entity;
 
@@ -24,6 +25,9 @@
 	private String contact_person;    // 联系人
 	private String contact_email;     // 邮箱
 	private String contact_wechatid;  // 微信
+	/**
+	 * toString() reports only whether this is null, empty or set; keep the value out of it.
+	 */
 	private String pwd;               //密码
 	/**
 	 * An int here, while FirmEntity, Collection and Domain keep shield_status as a String, so
@@ -34,13 +38,14 @@
 	private String phone;		     //用户手机号码
 	/**
 	 * indate and mod_date are plain strings; no date parsing or ordering happens in this class.
+	 * toString() quotes them as stored, so a blank or oddly formatted date can be seen in a log.
 	 */
 	private String indate;            //生效时间
 	private String mod_date;          //更新时间
 
 	/**
 	 * All ints start at 0 and all strings at null until setters run, so 0 cannot be told apart
-	 * from an unset id.
+	 * from an unset id. toString() puts a hint next to an accid, industryid or financingid of 0.
 	 */
 	public Account() {
 		super();
@@ -172,4 +177,58 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * One-line summary for logs and exception messages, with the fields in declaration order. The
+	 * format is meant for people and may change, so it should not be parsed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("Account[");
+		text.append("accid=").append(idText(accid));
+		text.append(", firm_name=").append(quoted(firm_name));
+		text.append(", industryid=").append(idText(industryid));
+		text.append(", financingid=").append(idText(financingid));
+		text.append(", log=").append(quoted(log));
+		text.append(", description=").append(presence(description));
+		text.append(", contact_person=").append(presence(contact_person));
+		text.append(", contact_email=").append(presence(contact_email));
+		text.append(", contact_wechatid=").append(presence(contact_wechatid));
+		text.append(", pwd=").append(presence(pwd));
+		text.append(", shield_status=").append(shield_status);
+		text.append(", role=").append(quoted(role));
+		text.append(", phone=").append(presence(phone));
+		text.append(", indate=").append(quoted(indate));
+		text.append(", mod_date=").append(quoted(mod_date));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Marks 0, which is also what an id holds before its setter has run.
+	 */
+	private static String idText(int id) {
+		return id == 0 ? "0(unset?)" : String.valueOf(id);
+	}
+
+	/**
+	 * Quotes a value so that null, "" and stray blanks look different, and keeps it on one line.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// the backslash goes first, so the escapes added after it are not doubled
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+	/**
+	 * Tells whether a value is there without showing it.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
 }
